The function class that dispatches on a kind number repeats the same conversion of its two call arguments in every one of its ten branches: the first argument is cast to a Composer and the second is unboxed to an int each time. Any change to how those arguments are handled has to be made ten times over, and it is easy to miss one. The call arguments should be converted once, in one place, before the kind is looked at. Every kind must keep calling the same target with the same four values in the same order. A bad call argument should then fail before any kind-specific cast of the captured object.

Right now `invoke` switches on `this.a` and, in each of the nine numbered cases and the default, builds a call to a different static method. Every one of those calls has the same shape. It casts `this.c` to whatever that target wants first, passes `this.b` second, and then passes `(Composer)o` and `(int)o2`. The only thing that varies from branch to branch is the target and the cast of `this.c`. The last two arguments are written out identically ten times.

That repetition is the weakness. The comment on case 0 already says that `(int)o2` unboxes through Integer "in every branch", which admits that the same conversion is spread across the whole switch. If someone needs to change how the second argument is read, or add a branch, they have to copy the pair again and keep all of them in step. A branch that drifted, for example by passing the arguments in a different order, would not stand out among ten nearly identical lines.

The fix I want is to read both `invoke` arguments once at the top of the method, into a local `Composer composer` and a local `int changed`, and then have each branch pass those locals. I also considered a helper method that takes the kind and the four values. That would not help, because the cast of `this.c` differs per branch and the helper would need the same switch inside it. Hoisting the two locals removes exactly the part that repeats and leaves the part that genuinely varies, the target and its first-parameter cast, in the switch where it belongs.

The explanation of the unboxing should live next to the single place where it now happens. So the case 0 comment moves up to sit above the two locals, and I reword it to match the new order. A null `o2` still throws NullPointerException and a non-Integer `o2` still throws ClassCastException. A non-Composer `o` also throws ClassCastException. All of these now happen before the switch runs at all. The comment above the switch about kinds outside 0 to 8 falling into the `AppNavHostKt.renderAppNavHost` branch is still true and stays as it is.

The class header also has to be corrected. It currently says that `invoke()` picks the static call and then passes "its own two arguments, a Composer and an int". After the change it converts those arguments first and then picks the call. I rewrite those two lines so they describe the order that will actually hold. The javadoc on `b` says the captured int goes ahead of the Composer and int supplied to `invoke()`, and that stays accurate.

There is one behaviour difference, and the task asks for it. Today Java evaluates the call arguments left to right inside each branch, so the cast of `this.c` runs before `o` and `o2` are touched. After hoisting, `o` and `o2` are converted first. Take kind 0 where `c` holds a Modifier instead of an InfiniteTransition and `o2` is null. Today that throws ClassCastException from the `(InfiniteTransition)this.c` cast. After the change it throws NullPointerException from unboxing `o2`. This only matters when both the captured object and a call argument are wrong at once. In that case a bad call argument is now reported first, whatever the kind. A null `o` is still allowed through as a null Composer, exactly as before.

For a normal call nothing changes. With kind 1, `c` a Modifier, `b` 3, and `invoke(composer, 7)`, the current code calls `BoxKt.a(modifier, 3, composer, 7)`. The new code converts `composer` and 7 into the locals and makes the same call with the same four values. With kind 12, the default branch calls `AppNavHostKt.renderAppNavHost` with the captured NavHostController, `b`, the Composer and the int, both before and after. The return value is still whatever the target returns.

Nothing outside the method has to change. The constructor and the fields `a`, `c` and `b` keep their names and meaning. That includes the odd assignment of the constructor's first argument to `c` and its second to `b`, which the existing comment already explains. The class still implements `Function2`, and `invoke` keeps its signature, so anything that holds one of these objects as a function is unaffected. No import is needed, since `Composer` is already imported.

A test should pin down several things. It should check that each kind still forwards `c`, `b`, the Composer and the int to its target in that order, and that a kind outside 0 to 8 reaches the default branch. It should check that a null or non-Integer second argument fails before any target is called. It should also cover the deliberate case of a wrong captured object together with a null second argument, which should now raise NullPointerException instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures one object, one int and a kind number, and exposes them as a two-argument function.
- * invoke() picks the static call for the kind and passes the captured object, the captured int and
- * then its own two arguments, a Composer and an int, in that order.
+ * invoke() first converts its own two arguments to a Composer and an int, once, then picks the
+ * static call for the kind and passes the captured object, the captured int, that Composer and
+ * that int, in that order.
  */
 package androidx.compose.animation.core;
 
@@ -51,32 +52,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Both invoke() arguments are converted once, before the kind is looked at. (int)o2 unboxes
+        // through Integer: a null o2 throws NullPointerException and a non-Integer o2 throws
+        // ClassCastException, as does a non-Composer o, all before any branch casts c or calls its
+        // target.
+        final Composer composer = (Composer)o;
+        final int changed = (int)o2;
         // Kinds outside 0 to 8, negatives included, all run the AppNavHostKt.renderAppNavHost
         // branch.
         switch (this.a) {
             case 0:
-                // (int)o2 unboxes through Integer in every branch. A null o2 throws
-                // NullPointerException and a non-Integer o2 throws ClassCastException, both before
-                // the target is called.
-                return InfiniteTransition.a((InfiniteTransition)this.c, this.b, (Composer)o, (int)o2);
+                return InfiniteTransition.a((InfiniteTransition)this.c, this.b, composer, changed);
             case 1:
-                return BoxKt.a((Modifier)this.c, this.b, (Composer)o, (int)o2);
+                return BoxKt.a((Modifier)this.c, this.b, composer, changed);
             case 2:
-                return LazySaveableStateHolderKt.c((Function3)this.c, this.b, (Composer)o, (int)o2);
+                return LazySaveableStateHolderKt.c((Function3)this.c, this.b, composer, changed);
             case 3:
-                return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider)this.c, this.b, (Composer)o, (int)o2);
+                return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider)this.c, this.b, composer, changed);
             case 4:
-                return CoreTextFieldKt.j((TextFieldSelectionManager)this.c, this.b, (Composer)o, (int)o2);
+                return CoreTextFieldKt.j((TextFieldSelectionManager)this.c, this.b, composer, changed);
             case 5:
-                return TextLinkScope.m((TextLinkScope)this.c, this.b, (Composer)o, (int)o2);
+                return TextLinkScope.m((TextLinkScope)this.c, this.b, composer, changed);
             case 6:
-                return DialogHostKt.b((DialogNavigator)this.c, this.b, (Composer)o, (int)o2);
+                return DialogHostKt.b((DialogNavigator)this.c, this.b, composer, changed);
             case 7:
-                return SingletonImageLoadersKt.a((Function1)this.c, this.b, (Composer)o, (int)o2);
+                return SingletonImageLoadersKt.a((Function1)this.c, this.b, composer, changed);
             case 8:
-                return ThemeKt.renderThemeContent((Function4)this.c, this.b, (Composer)o, (int)o2);
+                return ThemeKt.renderThemeContent((Function4)this.c, this.b, composer, changed);
             default:
-                return AppNavHostKt.renderAppNavHost((NavHostController)this.c, this.b, (Composer)o, (int)o2);
+                return AppNavHostKt.renderAppNavHost((NavHostController)this.c, this.b, composer, changed);
         }
     }
 }
